A channel comment is declared as something that can travel between components, but the platform cannot rebuild one: a comment placed in an intent or in saved state is written fine and then fails when it is read back. Comments should survive that trip with their texts, both view flags and all replies, and a comment without a reply list should still come back with an empty one. A screen that receives a comment back should also be able to bring its reply state into the comment it already holds, keeping the same list object, and be told when the two are different comments.

The header says this class moves a comment between components as a Parcel, and the class does implement Parcelable. What it lacks is the static CREATOR that the platform looks up by name when it reads a parcelable back. Only the nested ChannelCommentReply has one. The lint check that would point this out is silenced by the ParcelCreator suppression on the outer class, so the gap stays quiet until something actually tries to restore a comment.

The failure is lopsided. Writing works, because the platform only needs writeToParcel for that. Reading through readParcelable, which is what an Intent or a Bundle uses, ends in a BadParcelableException because no creator is found. It can also hide for a while: a Bundle that stays inside one process and is never flattened simply hands back the same object. The error therefore appears when a comment is passed to another activity or restored after the process is killed, which is when it is hardest to trace.

Take a comment with commid "12", clicked true, hasMore true and one reply whose creator is "A". Under the present lines, writeParcelable followed by rewinding the parcel and calling readParcelable throws. With a CREATOR that delegates to the existing Parcel constructor, the same sequence gives a new ChannelCommentInfo with commid "12", both flags true and one reply by "A". The constructor already reads the scalar fields in the order they are written, so I leave that part alone.

The reply list deserves attention at the same time, because it is part of the same trip. Today it is written with writeList and read with readList, using the class loader of ContentInfo, a class that has nothing to do with replies. This probably works only because both classes come from the same application loader. The generic form also writes a type marker and a class name for every element, although every element is declared to be a ChannelCommentReply.

I use writeTypedList and readTypedList with ChannelCommentReply.CREATOR instead. The reader then names the type it expects, no class is looked up by name, and the borrowed class loader goes away. The alternative of keeping readList and passing ChannelCommentReply's own loader would be a smaller step, but it would keep the per-element class names and the lookup for no benefit, given that the element type is fixed by the field.

This changes the layout of the reply part inside the parcel, so both sides must change together. They sit in the same class, and a Parcel is not meant as a storage format. Saved state from an earlier build is hardly a concern either, since a whole comment could not be restored by the platform in the first place. Code that reads the raw parcel by hand somewhere else would be affected, but that is very unlikely, and a quick search should settle it.

Null handling stays as the comment in the constructor promises. For a null list, writeTypedList records a length of minus one, and readTypedList into a fresh empty list adds nothing for a negative length. So a comment whose replys is null still comes back with an empty list. A null element inside the list also survives, because typed lists carry a presence marker per element.

Once a comment can come back, the receiving side has a second problem: what arrives is a different object from the one that was sent. The pad fragment keeps the comment being answered in its ReplyCommentInfo field and reads replies out of its replys list, so swapping in the returned object in one place would leave other holders on the old one. I therefore add takeReplyState, which brings the returned reply state into the comment already held. It covers replyTimeStamp, clicked, hasMore and the replies, since those are the fields that change as replies are loaded; the reply response sets the first three together on an existing comment.

The method keeps the list object when there is one, clearing and refilling it, because an adapter may be bound to that very list. If the held list is null it creates one. There is a trap here: if both comments share the same list, clearing first would erase the data about to be copied, so the refill is skipped when the two references are identical. That also covers passing the comment to itself. The reply objects are shared rather than duplicated, which is harmless for a comment that has just been unparceled.

Matching is by commid, and a mismatch returns false before any field is touched. For example, a held comment "12" with two replies that receives a returned "12" with three replies and clicked true ends with three replies in the same list and returns true; a returned "13" leaves the two replies as they are and returns false. A null commid on the held side never matches. The comment parser fills the id with optString, so an absent id becomes an empty string, and two such comments would match; the server probably always sends an id, so I accept that.

With creators on both classes, the two lint suppressions no longer have a reason to exist. Removing them, along with the import they need, lets lint do its job if a creator is ever lost. The header should say that both classes have a CREATOR and how the replies are written, while the warning about field order remains valid.

A test should go through writeParcelable and readParcelable rather than calling the Parcel constructor, because only that path exercises the creator lookup. It should pin every field including both flags in mixed states, two replies in order, and a null list returning as an empty one. For takeReplyState it should check that the list reference is unchanged, that a different commid alters nothing, and that a comment given to itself keeps its replies.

@@ -1,18 +1,19 @@
 /*
  * Holds one channel comment with its replies and two view flags, and moves it between components
- * as a Parcel. The nested ChannelCommentReply carries a single reply and has its own CREATOR. In
- * both classes the Parcel constructor reads fields in exactly the order writeToParcel writes them.
- * A new field must therefore be added at the same position on both sides.
+ * as a Parcel. The nested ChannelCommentReply carries a single reply. Both classes have their own
+ * CREATOR, and the replies travel as a typed list built through the one of ChannelCommentReply.
+ * In both classes the Parcel constructor reads fields in exactly the order writeToParcel writes
+ * them. A new field must therefore be added at the same position on both sides.
+ * A comment that comes back from another component is a new object; takeReplyState brings its
+ * reply state into the comment that is already held.
  */
 package com.welmerex.mobileark.net.obj;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
 
-@SuppressLint("ParcelCreator")
 public class ChannelCommentInfo implements Parcelable {
 	public String commid;
 	public String commcontent;
@@ -27,7 +28,6 @@
 	
 	public ArrayList<ChannelCommentReply> replys;
 	
-	@SuppressLint("ParcelCreator")
 	public static class ChannelCommentReply implements Parcelable{
 		public String commid;
 		public String commcontent;
@@ -83,6 +83,22 @@
 		}
 	}
 	
+	/**
+	 * The platform looks this up by name to rebuild a comment from an Intent or from saved
+	 * state.
+	 */
+	public static final Parcelable.Creator<ChannelCommentInfo> CREATOR = new Parcelable.Creator<ChannelCommentInfo>() {
+		@Override
+		public ChannelCommentInfo createFromParcel(Parcel in) {
+			return new ChannelCommentInfo(in);
+		}
+
+		@Override
+		public ChannelCommentInfo[] newArray(int size) {
+			return new ChannelCommentInfo[size];
+		}
+	};
+	
 	public ChannelCommentInfo() {
 	}
 	
@@ -102,7 +118,8 @@
 		// A fresh list is filled here, so replys is never null after unparceling, even if it was
 		// null when written.
 		replys = new ArrayList<ChannelCommentReply>();
-		in.readList(replys, ContentInfo.class.getClassLoader());
+		// The element type is fixed, so no class loader is needed to find it.
+		in.readTypedList(replys, ChannelCommentReply.CREATOR);
 	}
 	
 	@Override
@@ -123,7 +140,35 @@
 		dest.writeByte((byte) (clicked ? 1 : 0));
 		dest.writeByte((byte) (hasMore ? 1 : 0));
 		// Replies go last; each element is a ChannelCommentReply written through its own
-		// writeToParcel.
-		dest.writeList(replys);
+		// writeToParcel, without a class name, to match readTypedList in the constructor.
+		dest.writeTypedList(replys);
+	}
+
+	/**
+	 * Brings the reply state of a comment that came back from another component into this one:
+	 * the replies, replyTimeStamp, clicked and hasMore. The other fields stay as they are.
+	 * An existing replys list is refilled and not replaced, so views bound to it stay valid.
+	 *
+	 * @param returned the comment that came back
+	 * @return false if it is a different comment; nothing is changed then
+	 */
+	public boolean takeReplyState(ChannelCommentInfo returned) {
+		if (commid == null || !commid.equals(returned.commid)) {
+			return false;
+		}
+		replyTimeStamp = returned.replyTimeStamp;
+		clicked = returned.clicked;
+		hasMore = returned.hasMore;
+		if (replys == null) {
+			replys = new ArrayList<ChannelCommentReply>();
+		}
+		// If both comments share one list, clearing it would lose the replies.
+		if (returned.replys != replys) {
+			replys.clear();
+			if (returned.replys != null) {
+				replys.addAll(returned.replys);
+			}
+		}
+		return true;
 	}
 }
